The flow layout's row cap cannot be set from outside, even though measuring and layout both honour it. A caller who wants to limit the rows has no supported way to do so, and values like 0 or -5 would leave the measured height disagreeing with what gets laid out. The cap should be settable, and invalid values should be rejected with a clear message instead of failing silently.

Today `maxLines` is a private field fixed at -1. Both `onMeasure` and `onLayout` already branch on it with the test `maxLines == -1 || (maxLines != -1 && rows < maxLines)`. So the capping logic exists, but nothing can reach it. Any value other than -1 is meant to be a cap. That is only meaningful for counts of 1 or more, and nothing enforces this.

Walking through the two passes shows why the bad values matter. With `maxLines` at 0 and a few children that fit on one line, `onMeasure` never wraps, so `wrappedRows` stays 0. It still reports one full `rowHeight` plus padding. In `onLayout`, however, the first visible child sees `rows` at 0, and `0 < 0` is false, so the method returns before placing anything. The result is a blank band one row tall. A value such as -2 behaves the same way, because `rows < -2` is never true. With `maxLines` at 1 the two passes agree: a wrapping child raises `rows` to 1, `onMeasure` does not count another row, and `onLayout` stops at that child. So 1 and above are sound, -1 means no cap, and everything else produces a layout that reserves space it never fills.

I want the cap exposed through a setter that checks its argument and throws `IllegalArgumentException`. The message should name the accepted range and the value that was passed, so a wrong call from a view binder fails at the call site. The alternative is a blank row that someone has to trace back through measure and layout. I prefer throwing over clamping to 1 or to -1 silently. Each clamp guesses the caller's intent: 0 could mean "show nothing" or "no limit". A quiet guess would hide a programming error in layout code that only shows up as odd spacing.

A changed value must trigger a new measure pass, because `rowHeight` and the row count both come from `onMeasure`. So the setter calls `requestLayout` only when the value actually differs. I also add a matching getter. The field comment should state the -1 or at-least-1 contract and explain why other values are refused. Nothing else in the class changes: the default stays -1, and callers such as the property layout that only read `getHorizontalSpacing` see no difference.

A test can build the layout with the application context and a null attribute set, as the existing test does. It should check that 0, -2 and `Integer.MIN_VALUE` throw, and that the message contains the offending value. It should also check that -1, 1 and a larger count are accepted, and that the getter then returns the value that was set. Setting the same value twice should not throw.

@@ -16,6 +16,10 @@
 
 public class PDFlowLayout extends ViewGroup {
 
+    /**
+     * Upper bound on the number of rows, or -1 for no bound. Any other value below 1 would let
+     * onMeasure reserve a row that onLayout then leaves empty, so setMaxLines rejects it.
+     */
     private int maxLines = -1;
     /**
      * Gap added after every child in a row, converted from 15 dp to pixels when the view is
@@ -35,6 +39,26 @@
 
     public int getHorizontalSpacing() {
         return horizontalSpacing;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps the number of rows that are measured and laid out.
+     *
+     * @param maxLines -1 for no cap, otherwise a row count of at least 1
+     * @throws IllegalArgumentException if maxLines is 0 or below -1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines != -1 && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be -1 (no limit) or at least 1, but was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     @Override
